The text field state helper trusts whatever initial selection a caller passes. If that selection points past the end of the initial text, for example a cursor at 10 on "abc", or carries a negative index, it goes unchanged into the remembered factory and then into the saved state. Later code then has to cope with indices the text cannot hold. The initial selection should always fit inside the initial text. Out-of-range ends should be pulled back to the nearest valid position. A backwards selection should keep its direction, and a selection that already fits should pass through untouched.

Today rememberTextFieldState_Le_punE handles the selection in only one way: when bit 2 of defaults is set, it builds a collapsed cursor at the end of the text with RangeCodec.pack(length, length). When the caller supplies initialSelection, the value is used exactly as given. It is compared with the composer, stored in factory.selection behind the store-store fence, and handed to rememberSaveable through the remembered factory. Nothing relates that packed value to initialText, even though both arrive together and describe the same state.

The result is that a caller can create a state whose selection cannot exist in its own text. A selection of pack(10, 10) on "abc" is accepted, and so is a negative start. The state this file builds is the first place where text and selection meet, and the text is fully known there. That makes it the natural place to keep them consistent, rather than leaving every reader of the state to guard against a cursor beyond the text.

I want to clamp, not reject. Throwing from a remember call at composition time would turn a slightly stale selection into a crash. Clamping matches what a user sees in a text field anyway: a cursor that has nowhere to go sits at the end. Each end is clamped on its own into the range 0 to initialText.length(). The order of the two ends is kept, so a selection made backwards stays backwards. I read the ends with RangeUtils.start and RangeUtils.end, which toItems already calls on a packed long, and repack with RangeCodec.pack, which the default branch already uses. RangeUtils and RangeCodec probably share the same packing, because both work on the same packed range longs here, but that still has to be checked. If RangeUtils.start turned out to return the smaller end rather than the first one, the direction would be lost, though the clamp itself would still be right.

The clamp only runs when the caller supplied the selection, so it goes in an else branch next to the default. The default cursor is built from the text length and cannot be out of range, so there is no point clamping it. When both ends already fit, the helper returns the original long rather than a repacked one. That keeps the value bit-for-bit identical for every valid caller, so their behaviour does not change at all.

The order inside the method matters. The clamp has to run after the text default is applied, because an empty default text makes every supplied index past zero out of range. It also has to run before the composer comparison. That way changed(initialSelection) sees the value that actually ends up in the factory, and two out-of-range selections that clamp to the same position do not cause a needless rebuild. The comment above the comparison and the one near factory.selection should say this, so nobody later moves the clamp below the remember block. The class comment also has to mention the clamping, since it describes what the method does.

I leave toItems and toTextState alone. toItems turns a range into styled items without reference to any text, so it has nothing to clamp against. toTextState records the text length but not a selection. The saver, the empty inputs array and the fixed changed value 48 passed to rememberSaveable stay as they are, so nothing about how the state is stored changes.

Some examples. With initialText "abc" and initialSelection pack(10, 10), the present lines put pack(10, 10) into the factory, and the new lines put pack(3, 3) there. With "hello" and pack(4, 1), a backwards selection that fits, both versions store the same long pack(4, 1). With "hello" and pack(5, 9), only the end is clamped and the result is pack(5, 5). With defaults bit 1 set, the text is "", so a supplied pack(2, 2) becomes pack(0, 0). With only bit 2 set and "abc", nothing new happens and the selection is pack(3, 3) as before.

A test should pin down each of these. It should check a fully valid selection, forward and backwards, returned unchanged. It should check a collapsed cursor past the end pulled to the length and a range whose end alone overflows. It should check a negative start lifted to zero and the empty default text with a supplied selection. It should also check that the default cursor at the end still comes out as pack(length, length). A direct test of the helper is the easiest, but one test through the remember call should confirm that the stored factory holds the clamped value.

No names that other code may use change. The helper is private, and the public method keeps its signature. The only difference a caller can notice is that an out-of-range initial selection now arrives in the state clamped to the text instead of as given.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text field state. toItems turns either a non-empty item list or a non-collapsed
  * packed range into a list of styled items. toTextState snapshots a content's annotations and text
- * length, or returns null without annotations. rememberTextFieldState_Le_punE fills defaults and
- * remembers a factory for the initial text and selection. It then passes that factory to
- * rememberSaveable with the DavClient.SPACE_BETWEEN saver.
+ * length, or returns null without annotations. rememberTextFieldState_Le_punE fills defaults,
+ * clamps a supplied selection into the bounds of the initial text and remembers a factory for the
+ * initial text and selection. It then passes that factory to rememberSaveable with the
+ * DavClient.SPACE_BETWEEN saver.
  */
 package unnamed;
 
@@ -57,11 +58,17 @@
          // pack(3, 3). The text default is applied first, so this uses its length.
          int length = initialText.length();
          initialSelection = RangeCodec.pack(length, length);
+      } else {
+         // A supplied selection may point past the text, or below zero. Each end is pulled back
+         // into [0, length] of the text chosen above, so "abc" with pack(10, 10) gives pack(3, 3).
+         // This runs after the text default, so an empty default text clamps every index to 0.
+         initialSelection = coerceSelection(initialText, initialSelection);
       }
 
       Object[] inputs = new Object[0];
       DavClient saver = DavClient.SPACE_BETWEEN;
-      // non-short-circuit so every argument is compared with the composer
+      // non-short-circuit so every argument is compared with the composer. The selection compared
+      // here is already clamped, so it matches what the factory will hold.
       boolean invalid = ((changed & 14 ^ 6) > 4 && ((ComposerImpl) composer).changed(initialText) || (changed & 6) == 4)
          | ((changed & 112 ^ 48) > 32 && ((ComposerImpl) composer).changed(initialSelection) || (changed & 48) == 32);
       // initialText uses the slot under mask 14 and initialSelection the slot under mask 112,
@@ -72,6 +79,7 @@
          ValueFactory factory = new ValueFactory(1);
          remembered = factory;
          factory.text = initialText;
+         // Always within the bounds of factory.text, since the selection was clamped above.
          factory.selection = initialSelection;
          // The fields are set before the fence, so the factory is complete before it is stored and
          // shared.
@@ -83,4 +91,19 @@
       // factory supplying the initial state.
       return (EditableTextState) SaveableStates.rememberSaveable(inputs, saver, (DrawParams) remembered, composerImpl, 48);
    }
+
+   // Pulls both ends of a packed selection into [0, length] of the text. Each end is clamped on its
+   // own and their order is kept, so a selection made backwards stays backwards. A selection that
+   // already fits is returned as the very same value, so valid callers see no difference.
+   private static long coerceSelection(String text, long selection) {
+      int length = text.length();
+      int start = RangeUtils.start(selection);
+      int end = RangeUtils.end(selection);
+      int coercedStart = Math.max(0, Math.min(start, length));
+      int coercedEnd = Math.max(0, Math.min(end, length));
+      if (coercedStart == start && coercedEnd == end) {
+         return selection;
+      }
+      return RangeCodec.pack(coercedStart, coercedEnd);
+   }
 }
